When an edited service listing is published before the service-type list has loaded, or after loading it failed, the screen has no type checkboxes. It still submits, and the listing's saved types are replaced with an empty list. Publishing should not go ahead without the types. The user should see a clear message and be able to try again.

Types are only collected in 发布, which walks the children of typeGrid and builds an array from the ticked boxes. Those boxes are created in 取数据字典, which runs once from onCreate and only after the "fb_fwlx" reply comes back. If the user taps publish before that reply arrives, the loop finds nothing. The same happens if app.checkret rejected the reply, because nothing retries it. In both cases data is empty and data.toString() gives "[]". The type entry becomes the quoted "[]", 提交发布 strips the quotes, and the request goes out with an empty type array. For a saved entry whose type list holds one item with text 过户, the resubmission silently erases that type. The user is never told, because they never saw the boxes.

I want 发布 to refuse in that state, in the same way it already refuses an empty image list. Right after the image check, if typeGrid has no children, it calls 发布失败 with a short message, which puts the loading dialog it just created into its failed state, and returns before upData starts. No upload happens. On its own that check could strand the user if the first dictionary request had failed for good, so the same branch also asks for "fb_fwlx" again. The next tap on publish then has boxes to read. I considered rebuilding the type value from carlistDataModle.type instead. But iscontains shows that the saved entries are only compared by text, and only text is known here, so that path cannot produce the code half of each object reliably. Blocking and reloading is the safer choice.

Requesting the dictionary again creates a second problem. If the original request was only slow rather than failed, two replies can arrive, and each appends a full set of checkboxes to typeGrid. The 发布 loop would then read the duplicated boxes, and the grid would show every type twice. So before adding boxes, the "fb_fwlx" case in 取数据字典 clears typeGrid. A late reply then replaces the grid instead of extending it. It can wipe out ticks made between the two replies, because the late reply rebuilds the grid even though the reload only starts while the grid is empty. The boxes are still pre-ticked through iscontains, so the saved types reappear either way.

Some cases stay as they are. When the boxes are present but the user unticks all of them, the grid is not empty. The type still goes out as an empty array, as it does today, because that is an explicit choice. The image check still runs first, so with no images the message stays "请上传照片". Nothing changes in what callers pass: the "cd" and "id" extras are read exactly as before.

A test should cover three cases. First, publishing with an empty typeGrid issues no upload request, leaves the type entry unset and shows the failed dialog with the new message. Second, a dictionary reply delivered twice leaves exactly one checkbox per Accident. Third, with boxes loaded and one ticked, the payload still carries that single code and text pair as before.

@@ -223,6 +223,9 @@
 
                                 case "fb_fwlx":
                                     提档代办类型 = Accident.arrayAccidentFromData(app.getdata(responceData));
+                                    // 发布 may ask for the dictionary again, so a later reply
+                                    // replaces the boxes instead of adding a second set.
+                                    typeGrid.removeAllViews();
                                     for (Accident a : 提档代办类型) {
                                         // Each box takes its attributes from the R.layout.checkbox
                                         // XML, so all boxes share that styling.
@@ -804,6 +807,13 @@
             发布失败("请上传照片");
             return;
         }
+        // Without the type dictionary there are no boxes to read, and publishing would replace the
+        // saved types with an empty list. Ask for it again and stop here, before any upload.
+        if (typeGrid.getChildCount() < 1) {
+            取数据字典("fb_fwlx");
+            发布失败("服务类型加载中,请稍后再试");
+            return;
+        }
         List data = new ArrayList();
 
         // Collects one {"code","text"} object string per ticked box, in view order. The result
